Calling load on proxy settings that already hold values mixes old and new: at best the host is updated, while the mode and protocol stay from before. Each successful load should leave exactly the values of the given string, dropping earlier ones it does not mention, however they were set. A load rejected for a missing host should leave the settings as they were, so a corrected retry works.

The fault is in how load treats the result of super.parse. It assigns the result to this.params only when the map is empty; otherwise it parses the string and throws the result away. After that, only the host can still reach the object, through setHostName, and only when extractMode finds no mode in the protocol string. Anything else the new string says is lost without an error.

Take settings holding host a and mode m1, then a load whose string gives host b and mode m2. If the protocol string carries no mode, the present lines end with host b and mode m1, a pair nobody asked for, and validateItems then checks that mixture. If the protocol string does carry a mode, the object keeps host a and mode m1 entirely. With the new lines both cases end with b and m2. A related trap exists on an empty object: a string with a mode but no host is stored first and then rejected with ValueMapException, so the map is probably no longer empty and a corrected second load has its mode ignored.

The shortest cure would be to assign the parse result unconditionally at the top. I decide against that because a load rejected for a missing host would then wipe values that survive such a rejection today. Merging the parsed values into the existing map is no better, since keys absent from the new string would linger. Instead I parse once up front without keeping the result, settle whether a host is required and present, and only then assign this.params. The early parse stays first so that a malformed string is still reported before a missing host. That costs a second parse of the same string, which I accept; it should give the same result, as parse is probably free of side effects. The extra parse under ParamScript.mode has its result discarded, so it has no place in the new flow.

The host now goes into its own local, because the hostName parameter has to keep the full string for the later parse. The missing-host condition, its message and its key stay the same. validateItems receives the settings object itself, so it has to run after the values are stored; if it rejects them, the new values remain in place, and the next load replaces them anyway. One effect deserves attention: settings filled through create and then loaded lose whatever the string leaves out, which is what a load ought to mean. The class comment describes the old order, so I adjust it too.

Tests should load twice with different hosts and modes, once with a mode in the protocol string and once without, and expect only the second set of values. Another should load a string lacking a host, expect ValueMapException with the earlier values intact, and then load a good string successfully. A third should confirm that a key present only in the first string is gone after the second load.

@@ -2,8 +2,9 @@
  * Holds three keyed values (a host name, a mode and a protocol) in the map inherited from
  * ParamScript, with every key and message text built from masked constants when the class is
  * initialized. Values arrive either through create, which stores them directly, or through load,
- * which parses a host string into params and then pulls a mode from a protocol string and a host
- * from the host string. checkKey admits only the three keys, and apply resolves each value through
+ * which parses a host string, pulls a mode from a protocol string and a host from the host string,
+ * and then replaces params with the parsed values.
+ * checkKey admits only the three keys, and apply resolves each value through
  * SyncFacade against owner before testing the mode and protocol against fixed accepted texts. When
  * load finds no mode, a host becomes mandatory and every item is then validated against owner.
  */
@@ -179,38 +180,37 @@
     @Override
     public void load(String hostName, String protocol) throws ParamException, ValueMapException {
         String fixedHostname = null;
-        
-        // Only the first load with an empty map keeps the parse result; later loads parse the
-        // string but leave the existing params in place.
-        if(this.params.isEmpty()) {
-            this.params = super.parse(hostName);
-            if(ParamScript.mode != 0) {
-                super.parse(hostName);
-            }
-        } else {
-            super.parse(hostName);
-        }
-        
-        // The hostName parameter shadows the static key and is overwritten here with the extracted
-        // host, or null when none is found.
+        String host = null;
+        boolean hostRequired;
+        
+        // Parsed first so that a malformed string is reported before a missing host. The result is
+        // not kept yet, because the load can still be rejected below.
+        super.parse(hostName);
+        
+        // The host is null when none is found in the string.
         fixedHostname = this.extractMode(protocol);
-        hostName = this.extractHost(hostName);
+        host = this.extractHost(hostName);
         
         // A host is required only when no mode is found; for example, a null protocol gives a null
-        // mode, and if the host is also missing, a ValueMapException keyed by hostName with
-        // message TEXTS[1] is thrown. When a mode is present, load returns without setting the
-        // host.
-        if(fixedHostname == null || fixedHostname.equals("") || fixedHostname.equals(TEXTS[2])) {
-            if(hostName == null || hostName.equals("") || hostName.equals(TEXTS[2])) {
-                String message = TEXTS[1];
-                ValueMapException ex;
-                
-                ex = new ValueMapException();
-                ex.addValue(ProxySettings.hostName, message);
-                
-                throw ex;
-            }
-            this.setHostName(hostName);
+        // mode, and if the host is also missing, a ValueMapException keyed by the static hostName
+        // with message TEXTS[1] is thrown and the existing params stay as they were.
+        hostRequired = fixedHostname == null || fixedHostname.equals("")
+            || fixedHostname.equals(TEXTS[2]);
+        if(hostRequired && (host == null || host.equals("") || host.equals(TEXTS[2]))) {
+            String message = TEXTS[1];
+            ValueMapException ex;
+            
+            ex = new ValueMapException();
+            ex.addValue(ProxySettings.hostName, message);
+            
+            throw ex;
+        }
+        
+        // Every accepted load replaces all earlier values, so none of them can linger.
+        this.params = super.parse(hostName);
+        
+        if(hostRequired) {
+            this.setHostName(host);
             ArgumentValidator.validateItems(this, owner);
         }
     }
